A search result row always shows its content from the first character. When the search term first occurs deep inside a long answer or complaint, the row shows text that seems unrelated to the search, and the user has to open the item to see why it matched.

Rows should show the content from shortly before the matching text when the match is far from the beginning, with a sign that earlier text was left out. Content that matches early, or not at all, should look as it does now. A list that prefers the opening text should be able to turn this off.

The row content is built in one expression in `convert`: `data.content` goes through `HtmlCompat.fromHtml`, becomes a plain string, loses its object replacement characters and is assigned to `binding.tvContent.contentText`. The keyword plays no part in it. Only the title, set just above, receives `keyword` through `TextHighLightUtils.matcherSearchContent`. The content of a row is therefore the same whatever the user typed.

That matters when the match is in the body and not in the title. A list row probably limits the content to a few lines, although that limit is set in the layout and still has to be checked there. If it does, a term that first occurs after a few sentences is never on screen, and the row gives no hint of why it was returned.

Take the plain text "I ordered in March and the seller never answered my mails. The refund arrived late." with the keyword "refund". The match begins at index 63. Today the content view receives the whole sentence from "I ordered", so the useful part is at the end. I want the view to receive "…mails. The refund arrived late." instead.

The natural place for this is after the HTML has become plain text. Working on `data.content` directly would count tags and entities as characters, and a cut could land inside a tag. The plain string, with the replacement characters already gone, is what the user reads, so positions in it mean something. I keep that conversion exactly as it is, name its result `plainContent`, and pass it to a new private function, `excerptAroundKeyword`.

An obvious alternative is to highlight the keyword in the content the way the title does. That does not solve the problem, because a highlight beyond the visible lines is still out of sight. It would also hand a different kind of value to `contentText`, which receives a plain `String` here, and whether that view accepts styled text would have to be checked. Choosing where the text starts keeps the assigned type the same and fixes the actual gap.

Not every match should move the text. If the keyword begins within the first 30 characters, the opening is probably already visible, and cutting it would only lose context. So `excerptAroundKeyword` returns the string untouched when the index is below `OPENING_CHARS`. An index of 29 leaves the content alone, while an index of 30 produces an excerpt. The value -1 for "not found" is also below 30, so content without a match takes the same path. "Refund arrived late" with the keyword "refund" matches at index 0 and is shown exactly as it is now.

Past that point I keep up to 12 characters before the match, so the term does not appear without any context. Cutting at exactly 12 would often split a word, so I look for the first position from there up to the match that follows whitespace. In the example the earliest allowed start is 63 minus 12, which is 51. The character at index 51 is the space after "my", so the text starts at index 52, with "mails.".

A line break inside those 12 characters deserves preference over a plain word boundary. Text from HTML paragraphs contains newlines, and an excerpt holding the tail of one paragraph followed by a break would waste the few lines the row has. If the match is at index 45 and a newline is at index 40, the start is 41, the beginning of the matched line. Any whitespace left at the start of the excerpt is trimmed before the ellipsis is put in front. The trim cannot reach into the match, because the search term itself is trimmed and so begins with a visible character.

Some text has no whitespace near the match, which is normal for Chinese. There the plain cut at 12 characters before the match is right: a match at index 50 gives a start at 38. The one hazard is an emoji or another character stored as a surrogate pair, where the cut could leave half a character and show a broken glyph. When the cut falls on a low surrogate I move it one position forward, which still cannot pass the match because the lead is 12 characters.

The search term also needs some care. I compare without regard to case, so "refund" finds "Refund". If the full phrase does not occur, I try its separate words, longest first. With "refund delay" on the example text the phrase is missing, but "refund" is found at index 63, and the excerpt is the same as before. Longest first is deliberate: for "a refund", taking whichever word occurs earliest would usually stop at some "a" near the beginning and leave the text unmoved. How `TextHighLightUtils` splits a phrase for the title may differ, but the two need not agree for the excerpt to be useful.

A null or blank `keyword` returns -1 before any searching, so a row bound without a search term keeps its full content. I read `keyword` at bind time, as the title already does, and do not store prepared terms alongside it. The work is one trim and a few scans over a string that `fromHtml` has already processed, so separate state would only be something else to keep in step.

Because a roomier layout may prefer the opening text, I add a public `excerptContent` property next to `keyword`, with true as the default. The search fragment creates this binder with no arguments, so a property keeps that call valid and the fragment gets the new behaviour without any change. Setting the property to false assigns `plainContent` directly, which is the string the view receives today. Like `keyword`, it affects only rows bound after it is set, and the comments should say so.

Nothing else in the row has to move. The bean is not modified, so the click listener still passes the complete item along, and the title still gets its highlight from the full `data.title`. I apply the excerpt even when the title matches too, because the passage in the body is then still more informative than an unrelated opening. The comment at the top of the file describes the content simply as plain text, so it has to mention the excerpt and the option.

Tests should pin down the boundary at indexes 29 and 30, the example that gives "…mails. The refund arrived late.", a newline within the lead, text without spaces, and a cut that falls inside a surrogate pair. They should also cover a phrase that is found only through one of its words, a difference in case, a null and a blank keyword, and `excerptContent` set to false. In the last three of these the content must come out unchanged.

@@ -2,8 +2,10 @@
  * Fills one search-result row from a SearchQuestionComplainBean. Rows with contentType 2 show a
  * status tag with an icon and a complaint amount. Other rows hide both and get an answer label
  * when content is non-empty. Every row then gets a keyword-highlighted title, plain-text content,
- * an optional first image, a blurred avatar and a source/time line. The keyword field is read
- * during convert, so a new value shows only on rows bound after it is set.
+ * an optional first image, a blurred avatar and a source/time line. Content that mentions the
+ * keyword only well past its opening starts shortly before that mention, unless excerptContent is
+ * false. The keyword and excerptContent fields are read during convert, so a new value shows only
+ * on rows bound after it is set.
  */
 package com.bv.official.home.search.binder
 
@@ -30,10 +32,17 @@
 class SearchQaBinder() :
     BaseItemBindingBinder<SearchQuestionComplainBean, HomeSearchQaNewItemBinding>() {
     /**
-     * Search term passed with the title to TextHighLightUtils.matcherSearchContent; it may be
-     * null.
+     * Search term passed with the title to TextHighLightUtils.matcherSearchContent and used to
+     * choose where the content starts; it may be null.
      */
     var keyword: String? = null
+
+    /**
+     * Whether content starts near the keyword when the match is far from the beginning. Set it to
+     * false to always show content from its first character.
+     */
+    var excerptContent: Boolean = true
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<HomeSearchQaNewItemBinding>,
         binding: HomeSearchQaNewItemBinding,
@@ -114,7 +123,10 @@
         binding.tvTitle.text =
             TextHighLightUtils.matcherSearchContent(data.title, keyword)
         // Drop object replacement characters left behind by embedded images
-        binding.tvContent.contentText = HtmlCompat.fromHtml(data.content, 0).toString().replace("\uFFFC", "")
+        val plainContent = HtmlCompat.fromHtml(data.content, 0).toString().replace("\uFFFC", "")
+        // The excerpt is taken from the plain text, so tags and entities never count as characters.
+        binding.tvContent.contentText =
+            if (excerptContent) excerptAroundKeyword(plainContent) else plainContent
         // The image view is visible only when firstImg is non-empty.
         binding.ivImage.run {
             isVisible = data.firstImg.isNotEmpty()
@@ -145,6 +157,54 @@
         addClickListener(holder, binding.root, data)
     }
 
+    /**
+     * Returns the part of [content] that starts shortly before the keyword, with an ellipsis in
+     * front. Content is returned unchanged when the keyword is absent or begins within the first
+     * OPENING_CHARS characters.
+     */
+    private fun excerptAroundKeyword(content: String): String {
+        val keywordIndex = findKeyword(content)
+        if (keywordIndex < OPENING_CHARS) {
+            return content
+        }
+        return ELLIPSIS + content.substring(excerptStart(content, keywordIndex)).trimStart()
+    }
+
+    /**
+     * Finds the whole keyword in [content], ignoring case, or else one of its words. Returns -1
+     * when nothing matches or the keyword is blank.
+     */
+    private fun findKeyword(content: String): Int {
+        val phrase = keyword?.trim().orEmpty()
+        if (phrase.isEmpty()) {
+            return -1
+        }
+        // Longer words go first, because a short word such as "a" matches almost anywhere.
+        val terms = listOf(phrase) + phrase.split(WHITESPACE).sortedByDescending { it.length }
+        return terms.asSequence()
+            .map { content.indexOf(it, ignoreCase = true) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
+     * Picks the start of the excerpt, at most LEAD_CHARS characters before [keywordIndex], which
+     * must be greater than LEAD_CHARS.
+     */
+    private fun excerptStart(content: String, keywordIndex: Int): Int {
+        val earliest = keywordIndex - LEAD_CHARS
+        // Prefer the start of the matched line, so no tail of the previous paragraph is shown.
+        val lineStart = content.lastIndexOf('\n', keywordIndex) + 1
+        if (lineStart >= earliest) {
+            return lineStart
+        }
+        val wordStart = (earliest..keywordIndex).firstOrNull { content[it - 1].isWhitespace() }
+        if (wordStart != null) {
+            return wordStart
+        }
+        // Text without spaces is cut at the limit, but never inside a surrogate pair.
+        return if (content[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -153,4 +213,18 @@
         // attachToParent is false because the list attaches the row itself.
         return HomeSearchQaNewItemBinding.inflate(layoutInflater, parent, false)
     }
+
+    private companion object {
+        /** A keyword that begins within this many characters leaves the content uncut. */
+        const val OPENING_CHARS = 30
+
+        /** Most characters kept before the keyword; must stay below OPENING_CHARS. */
+        const val LEAD_CHARS = 12
+
+        /** Put in front of an excerpt to show that earlier text was left out. */
+        const val ELLIPSIS = "\u2026"
+
+        /** Separates the words of a keyword. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
